The weekly timetable tests only ever remove the first of a day's two classes, and they always confirm. A screen that ignored which row was tapped, or that removed the class even when the tutor backed out of the confirmation, would still pass. Please cover both cases: removing the second class must leave the first one in place, and backing out of the confirmation must leave the day and its stored class untouched. The case of a user without edit rights should also show that the day still lists both classes after the refusal.

The removal test opens a day with Physics at position 0 and Mathematics at position 1, taps position 0, picks the sheet's second child and clicks tv_done. It then expects class 902 to be gone from the server records and Mathematics to be the only row left. That is a good path to cover, but it is the only one in which a removal goes through.

The first gap is the position. The literal 0 is where the tap lands, and it is also what a broken screen would fall back on. Suppose the day page dropped the tapped position and always removed its first class. Tapping position 0 would still leave Mathematics, and the present assertions would hold. Tapping position 1 on that broken screen would also leave Mathematics, while a correct one leaves Physics. Only the second input tells the two apart, and nothing exercises it today.

The second gap is the confirmation itself. A comment states that only the tv_done click sends the removal, yet the test always goes on to click it. If picking Remove Class sent the request at once and showed the dialog for decoration, class 902 would still end up missing and the test would be satisfied. The claim needs a case in which the dialog appears and tv_done is never clicked.

Both new cases need the same walk: tap a row, wait, take the options sheet from the day's child fragments, check the label, click it, wait, and take the latest dialog. Copying that into three tests would triple the part most tied to the sheet's layout. I prefer one helper, askToRemove, which takes the screen, the list and a position and returns the dialog. It stops before tv_done, so each test decides what happens next. The label check moves into it with the same expected text, so every removal test makes it, including the existing one.

The alternative is to call onBottomSheetItemClick directly with a position string, as the permission test does. That suits a check on the handler's own guard, but it would skip the tap, and the tap is where the row's position enters the flow. A mix-up between row and position could hide there, so the new cases go through the row and the sheet.

For the second class, the test first reads the heading at position 1 and expects Mathematics, then confirms and waits for the row count to drop to one. The remaining heading must be Physics, and record 902 must still exist. I do not assert the stored id of Mathematics, because these lines only establish 902 for Physics. The surviving heading together with the surviving record settles which class went, and no guessed id is needed.

For backing out, I use cancel on the dialog, which is the call Android makes when the user presses back. It also avoids relying on the id of a negative button, which I would have to check first. Before cancelling, the test requires a tv_done view in the dialog. The options sheet may well have a dialog of its own, so without that check a confirmation that never opened could pass unnoticed: cancelling the sheet would also remove nothing.

After cancelling, the dialog must no longer be showing. An absence cannot be waited for with a condition, so I let the screen settle for 500 ms, the same figure the page move uses, to give a mistaken request time to land. Then record 902 must be present, and the day must hold two rows headed Physics and Mathematics in that order. Checking both sides matters: a row could vanish from the list while the record survives, or the reverse.

The same reasoning applies to the permission case. It checks the refusal toast and that 902 survives on the server, but not that the list is intact, so a handler that dropped the row locally before refusing would go unnoticed. One row count after the toast closes that. It expects two, the figure the editor's test already uses; the user without edit rights probably reads the same batch and day, since the record under test is the same 902.

Nothing existing is weakened. The first test keeps its row counts, headings, record check and confirming click, and the waits of 200 ms inside the walk stay as they are. The comment at the top describes the helpers and lists what the tests cover, so it has to name askToRemove and the two new behaviours. No new imports are needed: Dialog, ShadowDialog, ViewGroup and the assertions involved are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for one batch's weekly class timetable, opened with the batch extras that days
  * builds. open signs in a tutor, starts BatchTimingActivity and moves the day pager to page 1.
- * monday and shown find the current day's RecyclerView, and subject reads a row's heading. The
- * tests remove a class through the row's options sheet and a confirm dialog, check the options
+ * monday and shown find the current day's RecyclerView, subject reads a row's heading, and
+ * askToRemove takes a row as far as the confirm dialog. The tests remove either class through the
+ * row's options sheet and that dialog, check that backing out removes nothing, check the options
  * sheet after the activity is recreated, and check that an empty day shows its empty state and
  * that a user without edit rights cannot remove a class.
  */
@@ -96,6 +97,25 @@
                 .getText().toString();
     }
 
+    /**
+     * Clicks a row, picks Remove Class from its options sheet and returns the confirm dialog that
+     * opens. Nothing is confirmed here; each test decides how the dialog is answered.
+     */
+    private static Dialog askToRemove(BatchTimingActivity screen, RecyclerView list, int position) {
+        BatchTimingsFragment day = screen.currentDay();
+        // A row click shows an options sheet as a child fragment of the day, which is why it is
+        // found through getChildFragmentManager.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.settle(200);
+        ViewGroup options = (ViewGroup) day.getChildFragmentManager().getFragments().get(0).getView();
+        // Child 1 of the sheet's root must read Remove Class. Clicking it opens a confirm dialog
+        // rather than removing the class at once.
+        assertEquals("Remove Class", ((TextView) options.getChildAt(1)).getText().toString());
+        options.getChildAt(1).performClick();
+        Screens.settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsAWeekdaysClassesAndRemovesOneAfterConfirming() {
         BatchTimingActivity screen = open(11, true);
@@ -106,18 +126,7 @@
         assertEquals("Physics", subject(list, 0));
         assertEquals("Mathematics", subject(list, 1));
 
-        BatchTimingsFragment day = screen.currentDay();
-        // A row click shows an options sheet as a child fragment of the day, which is why it is
-        // found through getChildFragmentManager.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(200);
-        ViewGroup options = (ViewGroup) day.getChildFragmentManager().getFragments().get(0).getView();
-        // Child 1 of the sheet's root must read Remove Class. Clicking it opens a confirm dialog
-        // rather than removing the class at once.
-        assertEquals("Remove Class", ((TextView) options.getChildAt(1)).getText().toString());
-        options.getChildAt(1).performClick();
-        Screens.settle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(screen, list, 0);
         // Only the dialog's tv_done click sends the removal to the server.
         confirm.findViewById(R.id.tv_done).performClick();
         // Class 902 must be gone from the server records, and then the list must reload to one
@@ -129,6 +138,38 @@
         // The remaining row must be Mathematics, which shows that the removed row was the one at
         // position 0.
         assertEquals("Mathematics", subject(reloaded, 0));
+    }
+
+    @Test
+    public void removingTheSecondClassKeepsTheFirst() {
+        BatchTimingActivity screen = open(11, true);
+        RecyclerView list = monday(screen);
+        assertEquals("Mathematics", subject(list, 1));
+
+        askToRemove(screen, list, 1).findViewById(R.id.tv_done).performClick();
+        Screens.waitFor(() -> shown(screen).getAdapter().getItemCount() == 1);
+        // Physics, class 902, must be the survivor, which shows that the clicked row decides what
+        // is removed.
+        assertEquals("Physics", subject(monday(screen), 0));
+        assertNotNull(server.records().find("batchClasses", "id", 902));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheClass() {
+        BatchTimingActivity screen = open(11, true);
+        Dialog confirm = askToRemove(screen, monday(screen), 0);
+        // The tv_done view shows that this is the confirm dialog and not the options sheet.
+        assertNotNull(confirm.findViewById(R.id.tv_done));
+        confirm.cancel();
+        // Leaves time for a removal sent by mistake to reach the server and the list.
+        Screens.settle(500);
+        assertFalse(confirm.isShowing());
+
+        assertNotNull(server.records().find("batchClasses", "id", 902));
+        RecyclerView kept = monday(screen);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertEquals("Physics", subject(kept, 0));
+        assertEquals("Mathematics", subject(kept, 1));
     }
 
     @Test
@@ -183,7 +224,8 @@
         screen.currentDay().onBottomSheetItemClick(new MyBottomSheetDTO("Remove Class", R.drawable.ic_chat_delete_new,
                 BatchTimingsFragment.REMOVE_ACTION), "0");
         assertEquals("You don\u2019t have permissions!", ShadowToast.getTextOfLatestToast());
-        // The class record must survive the refused removal.
+        // Both rows and the class record must survive the refused removal.
+        assertEquals(2, monday(screen).getAdapter().getItemCount());
         assertNotNull(server.records().find("batchClasses", "id", 902));
     }
 }
